The scanner service accepts a command for returning a picture with each barcode result, and this class already declares that action string, but no method ever sends it. An app using the keyboard-helper route therefore cannot switch result images on or off. We need a way to toggle this through the same broadcast path as the other scanner settings.

Most settings in this class are small broadcasts. The method returns quietly on a null Context, logs when isDebug is set, builds an Intent for one action with named extras, and hands it to sendBroadcast, which pins the scanner package. ACTION_BARCODE_PHOTO is declared with the note "设置是否让扫描结果回传图片", which asks whether scan results should carry back an image. Nothing in the class builds an Intent with it. The capability is half there: the string the receiver presumably listens for exists, but no caller can send it. The reason is probably that IScanner has no matching method, so no override was ever written.

I considered reusing getLastDecImage, which is empty, but it has a different job. It asks for the last decoded image once, while this action is a persistent on/off setting like enableBarcodeNotRepeat or enableAuxiliaryLight. Changing IScanner would ripple into every other implementation of that interface, and I want to keep this to one file. So the feature becomes a public method on this class with a plain boolean argument, shaped like the other toggles. One caller stores the singleton as an IScanner, so it cannot reach the method without a cast. Another assigns getScannerInerface to a field whose type still has to be checked. Either way, existing callers keep compiling and behave exactly as today, because nothing they use changes.

For the extra key I follow the pattern of the neighbouring boolean toggles, which put their flag under "enable". That matches ACTION_BARCODE_NOT_REPEAT, ACTION_SCAN_RELEASESCAN and ACTION_BLOCK_SCANKEY. It is probably what the service expects for this action too, though that still has to be checked against the receiver. setGroupSeparator is the odd one out: it writes under "disable", and I do not copy that. The action string itself stays character for character as declared, since the receiver matches on it. I also put a short comment on the constant saying which method sends it, so the next reader does not take it for dead.

Edge cases follow the class's existing rules. A null Context sends nothing and throws nothing, just like enableBarcodeNotRepeat. The debug log is guarded by isDebug, unlike setParam_zebra. There is no sleep after sending, because only enableFunction and disableFunction pause, and this is a plain setting, not a module switch.

For a concrete case, suppose a caller wants images turned on with enable true. Today there is no call to make, so nothing reaches the service. With the new method, one broadcast goes out: action com.rscja.scanner.action.BARCODE_PHOTO, package set to ScannerUtility.scanner_pkg, boolean extra enable=true. With enable false, the same action carries enable=false. With a null Context, the call returns before any Intent is built. A test with a mocked Context should pin down four things: the action string, the package and the "enable" extra value for both true and false, and that a null Context produces no sendBroadcast call.

@@ -146,6 +146,10 @@
 
     private static final String ACTION_BARCODE_NOT_REPEAT = "com.rscja.scanner.action.BARCODE_NOT_REPEAT"; //设置是否可以输出重复标签
 
+    /**
+     * Sent by enableBarcodePhoto with a boolean extra under enable; IScanner has no matching
+     * method, so callers reach it through this class.
+     */
     private static final String ACTION_BARCODE_PHOTO = "com.rscja.scanner.action.BARCODE_PHOTO"; //设置是否让扫描结果回传图片
 
     /**
@@ -695,6 +699,24 @@
         sendBroadcast(context, intent);
     }
 
+    /**
+     * Asks the scanner service to attach the decoded image to each barcode result (true) or to
+     * stop doing so (false). Not part of IScanner; a null Context drops the command silently,
+     * as with the other setters.
+     */
+    public void enableBarcodePhoto(Context context, boolean enable) {
+        if (context == null) {
+            return;
+        }
+        if (isDebug) {
+            logI(TAG, "是否让扫描结果回传图片  enable" + enable);
+        }
+        Intent intent = new Intent(ACTION_BARCODE_PHOTO);
+        // Sent under enable on ACTION_BARCODE_PHOTO, like the other boolean toggles.
+        intent.putExtra("enable", enable);
+        sendBroadcast(context, intent);
+    }
+
     @Override
     public void setParam_zebra(Context context, int paramId, int paramValue) {
         if (context == null) {
